Whenever a refetch finds that the number of course categories has changed, the tab strip is rebuilt and the user is sent back to the hot-courses tab. The refetch also runs each time the screen is shown again. Someone reading one category loses their place for no visible reason. After a rebuild, the same category should stay selected whenever it still exists.

`onCourseItemsSuccess` compares the category count plus one with `tabIndicators.size()`. When they differ, it clears both SparseArrays, refills them and calls `initTab`. `initTab` installs a brand-new `PagerAdapter` with `viewpager.setAdapter(mAdapter)`, and a fresh adapter always starts on item 0. The category the user had selected is never recorded before the arrays are cleared, so nothing can restore it afterwards. The class already declares a `currentPosition` field but never uses it, so that is the natural place to keep the tab to reselect.

I want to keep the selected category by its title, not by its index. A change in count usually means a category was inserted or dropped, which shifts every later index. Reselecting the same index would quietly land the user on a different category. The old `courseItemList` cannot supply the previous ids, because it is cleared at the top of the success callback. The title of the current page, however, is still in `tabIndicators` until the rebuild clears it. So before clearing, I read `tabIndicators.valueAt(viewpager.getCurrentItem())`, but only when an adapter already exists and the index is in range. After refilling, I look for that title among the new values and store its index in `currentPosition`, falling back to 0. `initTab` then calls `viewpager.setCurrentItem(currentPosition, false)` after the adapter and offscreen limit are set, but only for a position above 0 that is within `tabIndicators.size()`. Without smooth scrolling, the user does not see the pager slide across.

Some edge cases need care. On the very first load `mAdapter` is null, so no title is captured and the pager opens on tab 0 as it does today. A category name can be null. I only call `equals` on the captured title after checking it is not null, and `equals(null)` is simply false. If two categories share a name, the first match wins, which is acceptable. When the count is unchanged, nothing is rebuilt and the current tab is already kept, so that path needs no change. The choose-type click reads `mAdapter.currentFragment`. `setPrimaryItem` will report the reselected page, so the click toggles `rl_show` on the page the user actually sees.

Here is an example. The tabs are 热门课程, A, B, C, D, and the user is on B at index 2. A refetch returns A, X, B, C, D, so 5 + 1 ≠ 5 and a rebuild runs. Today the pager ends on index 0. With the change, B is found at index 3, `currentPosition` becomes 3, and the pager opens on B. If the refetch returns only A, C, D instead, the count again differs and B is not found. `currentPosition` becomes 0 and the user lands on hot courses, which matches today's behaviour.

A test should pin down four things. A shifted category is reselected at its new index. A removed category falls back to 0. The first load stays on 0. A same-count refetch does not move the pager.

@@ -292,6 +292,10 @@
         mAdapter = new PagerAdapter(getChildFragmentManager(), fragments, tabIndicators);
         viewpager.setAdapter(mAdapter);
         viewpager.setOffscreenPageLimit(tabIndicators.size());
+        // Reopen the tab chosen before the rebuild when it still exists; otherwise stay on hot courses
+        if (currentPosition > 0 && currentPosition < tabIndicators.size()) {
+            viewpager.setCurrentItem(currentPosition, false);
+        }
 
     }
 
@@ -317,6 +321,11 @@
         if (data != null && data.getCourseItem() != null && data.getCourseItem().get(0).getCourseItemList() != null && data.getCourseItem().get(0).getCourseItemList().size() + 1 != tabIndicators.size()) {
 
             courseItemList.addAll(data.getCourseItem().get(0).getCourseItemList());
+            // Remember the title of the tab being viewed so the same category can be reselected
+            String selectedTitle = null;
+            if (mAdapter != null && viewpager.getCurrentItem() < tabIndicators.size()) {
+                selectedTitle = tabIndicators.valueAt(viewpager.getCurrentItem());
+            }
             tabIndicators.clear();
             fragments.clear();
             tabIndicators.put(0, "热门课程");
@@ -330,6 +339,16 @@
                     fragments.put(i + 1, FragmentLearn.newInstance(data.getCourseItem().get(0).getCourseItemList().get(i).getId(), data.getCourseItem().get(0).getCourseItemList().get(i), i + 1, type));
                 }
             }
+            // Find where the previously viewed category sits now; fall back to hot courses.
+            currentPosition = 0;
+            if (selectedTitle != null) {
+                for (int i = 0; i < tabIndicators.size(); i++) {
+                    if (selectedTitle.equals(tabIndicators.valueAt(i))) {
+                        currentPosition = i;
+                        break;
+                    }
+                }
+            }
             // Each rebuild creates a new adapter in place of the previous one.
             initTab();
         }
